The shape of the identified_song table is written out twice: once as the text of the CREATE statement and once as the column map that validation compares against. Only a comment keeps the two in step, and its own warning is that any drift makes validation fail on open. The table name is also typed separately wherever the table is dropped, read, observed or cleared. The table should be described in one place that both creation and validation follow. The schema, the exact CREATE text, the identity hash and the behaviour for existing databases must stay as they are.

CREATE_SONGS is one long SQL literal giving eight columns, their types, their NOT NULL flags and the primary key. onValidateSchema then gives the same eight columns again as TableInfo.Column entries, with the same types and flags, a primary-key position of 1 for matchKey and 0 for the rest. Nothing in the language ties the two together. The comments on both sides say they must agree, which is an honest admission that a person has to check it by eye.

The cost of a slip is out of proportion to how easy it is. Suppose someone makes artist mandatory by writing `artist` TEXT NOT NULL in the literal and forgets the map. The code still compiles, because both halves are valid by themselves. The map still passes false for artist, so a table created from the literal no longer equals the expected one, and onValidateSchema returns an invalid result wherever it is run against such a table. The mistake shows up when a database is opened and not when the code is built.

What I want is a single list from which both forms are derived. Each entry carries the three facts that vary by column: name, type and whether it is NOT NULL. CREATE_SONGS is assembled from the list, and so is the TableInfo that validation expects. The same change to artist then means turning one false into true, and both sides follow, because neither holds a copy of its own.

I consider going the other way and parsing the CREATE text to obtain the map. That would keep the literal as the only source, but it needs a small SQL parser inside a database class, which is more fragile than the duplication it removes. Deriving text from structured data is simple string joining, so the structured list is the right thing to keep.

Another option is to use TableInfo.Column itself as the list entry and read its fields back when writing the SQL. That would save a small class. It would also make the SQL depend on the fields of a Room helper type that this code so far only constructs and compares. A private SongColumn with one method for each form keeps the two translations next to each other, so a later fact such as a default value has an obvious pair of places to go.

The primary key deserves some care. I could give every column a position number, as the map does today, but then the list could claim two keys or none, and the code that writes the key clause would need an answer for each case. The table has exactly one key column, so I name it once as SONGS_KEY and use that constant as the name of the first entry. A column gets position 1 when its name equals SONGS_KEY and 0 otherwise. The PRIMARY KEY clause uses the same constant, so the two cannot disagree.

The generated text has to equal today's literal character for character, since it defines a stored format. The title entry, with type TEXT and the flag true, gives `title` TEXT NOT NULL. The stationId entry, with the flag false, gives `stationId` TEXT with nothing after it. Each definition is followed by a comma and a space, including the last one, which is the separator the literal has before PRIMARY KEY(`matchKey`)). The order of the list is the order of columns in the literal, from matchKey to saved.

On the validation side, detectedAt today yields a TableInfo.Column with type INTEGER, not-null true, position 0, a null default and CREATED_FROM_ENTITY. The new list produces the same arguments for it, and for matchKey the same ones with TEXT and position 1. The foreign key and index sets stay empty. The map is created with the length of the list, which is 8, matching the capacity written there now, and is filled in the same order. The comparison with what TableInfo.read returns therefore gives the same answer for any given table.

One Java detail matters here. CREATE_SONGS stops being a compile-time constant and becomes a value computed during class initialisation. Static fields are set in the order they are written, so the list has to stand above CREATE_SONGS; placed below it, the loop would meet a null array. I put that in a comment beside the field, because the order would otherwise look like a matter of taste. SONGS_TABLE and SONGS_KEY remain plain string constants.

CREATE_SONGS keeps its name, its type and its package-level access, so other code in the package that passes it to execSQL keeps working. The one use that would stop compiling is one that demands a constant expression, such as an annotation argument or a case label. That is improbable for a CREATE statement, but a quick search of the package should confirm it.

The table name gets the same treatment, since a rename that misses one statement is the same kind of fault. The DROP, the DELETE, the TableInfo.read call and the InvalidationTracker argument all take SONGS_TABLE, and each evaluates to the same string as now. The text of the failed validation result keeps its literal wording: it is a description for a person to read, and nothing is compared against it. The DAO probably spells the table name in its own queries, so renaming the table would still involve more than this constant.

IDENTITY_HASH does not move, because the schema does not. A database that already carries the stored hash sees the same value, and neither a version change nor a migration is called for. There is a new temptation to guard against, though: with one tidy list, adding a column looks like a one-line job. It is not, because a table on a device keeps its old shape. The comment on the list therefore says that changing it needs a new hash, a higher version and a migration, and the comment on the hash names the three constants that make up the schema.

The single list also changes what a failed validation means. Today a mismatch could come from a wrong table on disk or from the code disagreeing with itself. Once expected and CREATE_SONGS share their source, the second cause goes away, provided the two SongColumn methods translate faithfully, so a mismatch points at the stored table. I say so in the comment in that branch, since that is where someone reading such a message would look.

A test should pin the full CREATE_SONGS text against a literal written out in the test. That is deliberate duplication: it makes any accidental change to the stored format fail a test instead of passing unnoticed. A second test should create the table from CREATE_SONGS and run validation against it, expecting a valid result, which checks that the two translations agree. A third should validate a table where artist is NOT NULL and expect an invalid result, so the check is shown to still reject something.

@@ -1,7 +1,8 @@
 /*
  * Concrete song history database, written the way Room's generator writes one: it opens through a
  * RoomOpenHelper whose delegate creates and checks the "identified_song" table, tracks invalidation of that
- * one table, and hands out a SongHistoryDao_Impl built on first use.
+ * one table, and hands out a SongHistoryDao_Impl built on first use. Unlike generated code, it describes the
+ * table once, in SONG_COLUMNS, and derives both the CREATE statement and the expected schema from that.
  */
 package com.galdabex.radioapp.songs;
 
@@ -25,16 +26,39 @@
 
 public final class SongHistoryDatabase_Impl extends SongHistoryDatabase {
     /**
-     * The column types and NOT NULL flags here must match the column map in onValidateSchema. Any
-     * drift makes validation fail on open. matchKey is the single-column primary key.
-     */
-    static final String CREATE_SONGS = "CREATE TABLE IF NOT EXISTS `identified_song` (`matchKey` TEXT NOT NULL, `title` TEXT NOT NULL, "
-            + "`artist` TEXT, `artworkUrl` TEXT, `webUrl` TEXT, `stationId` TEXT, `detectedAt` INTEGER NOT NULL, "
-            + "`saved` INTEGER NOT NULL, PRIMARY KEY(`matchKey`))";
+     * The table that holds the song history.
+     */
+    private static final String SONGS_TABLE = "identified_song";
+    /**
+     * The single-column primary key of SONGS_TABLE.
+     */
+    private static final String SONGS_KEY = "matchKey";
+    /**
+     * The columns of SONGS_TABLE, in the order CREATE_SONGS lists them. CREATE_SONGS and the
+     * schema expected by onValidateSchema are both built from this list. A table already on a
+     * device keeps its old shape, so a change here also needs a new IDENTITY_HASH, a higher schema
+     * version and a migration.
+     */
+    private static final SongColumn[] SONG_COLUMNS = {
+            new SongColumn(SONGS_KEY, "TEXT", true),
+            new SongColumn("title", "TEXT", true),
+            new SongColumn("artist", "TEXT", false),
+            new SongColumn("artworkUrl", "TEXT", false),
+            new SongColumn("webUrl", "TEXT", false),
+            new SongColumn("stationId", "TEXT", false),
+            new SongColumn("detectedAt", "INTEGER", true),
+            new SongColumn("saved", "INTEGER", true),
+    };
+    /**
+     * Computed when the class is initialised. It has to stay below SONG_COLUMNS, because static
+     * fields are set in the order they are written.
+     */
+    static final String CREATE_SONGS = createSongsStatement();
     /**
      * Written into room_master_table on create and passed to RoomOpenHelper as both the identity
      * hash and the legacy hash. The helper compares it with the stored row on open, so it has to
-     * change whenever the schema does.
+     * change whenever the schema does, that is, with any change to SONGS_TABLE, SONGS_KEY or
+     * SONG_COLUMNS.
      */
     private static final String IDENTITY_HASH = "5b1f0e0c5a3a4d6e8c2b7f9a1d3e5c70";
 
@@ -43,6 +67,30 @@
      * another thread.
      */
     private volatile SongHistoryDao songHistoryDao;
+
+    /**
+     * Writes the CREATE TABLE statement: the column definitions in list order, then the primary
+     * key clause.
+     */
+    private static String createSongsStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + SONGS_TABLE + "` (");
+        for (SongColumn column : SONG_COLUMNS) {
+            sql.append(column.toSql()).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`" + SONGS_KEY + "`))").toString();
+    }
+
+    /**
+     * Describes the same table in the form TableInfo.read reports, for the comparison in
+     * onValidateSchema. The table has no foreign keys and no indices.
+     */
+    private static TableInfo expectedSongsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(SONG_COLUMNS.length);
+        for (SongColumn column : SONG_COLUMNS) {
+            columns.put(column.name, column.toTableInfoColumn());
+        }
+        return new TableInfo(SONGS_TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     @NonNull
     @Override
@@ -60,7 +108,7 @@
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `identified_song`");
+                db.execSQL("DROP TABLE IF EXISTS `" + SONGS_TABLE + "`");
             }
 
             @Override
@@ -78,25 +126,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Each column gives its name, type, not-null flag, primary-key position (1 only
-                // for matchKey, 0 for the rest) and no default. These must agree with
-                // CREATE_SONGS.
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(8);
-                columns.put("matchKey", new TableInfo.Column("matchKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("artist", new TableInfo.Column("artist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("artworkUrl", new TableInfo.Column("artworkUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("webUrl", new TableInfo.Column("webUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("stationId", new TableInfo.Column("stationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("detectedAt", new TableInfo.Column("detectedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("saved", new TableInfo.Column("saved", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo expected = new TableInfo("identified_song", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo expected = expectedSongsTable();
                 // A missing table reads back as an empty TableInfo. That never equals expected, so
                 // it also gives an invalid result.
-                TableInfo existing = TableInfo.read(db, "identified_song");
+                TableInfo existing = TableInfo.read(db, SONGS_TABLE);
                 if (!expected.equals(existing)) {
                     // The failure message carries both the expected and the found table
-                    // description for diagnosis.
+                    // description for diagnosis. expected and CREATE_SONGS share SONG_COLUMNS, so
+                    // a mismatch means the stored table is not the declared one.
                     return new RoomOpenHelper.ValidationResult(false, "identified_song(com.galdabex.radioapp.songs.SongHistoryEntry).\n Expected:\n"
                             + expected + "\n Found:\n" + existing);
                 }
@@ -115,7 +152,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables and no views, so both maps are empty. Only identified_song is observed,
         // so its readers are told when it changes.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "identified_song");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), SONGS_TABLE);
     }
 
     @Override
@@ -126,7 +163,7 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `identified_song`");
+            db.execSQL("DELETE FROM `" + SONGS_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs in finally, so a failed DELETE still closes the transaction. The
@@ -175,4 +212,30 @@
             return songHistoryDao;
         }
     }
+
+    /**
+     * One column of SONGS_TABLE. Its two methods state the same facts, once as SQL and once as
+     * Room's schema description, so a fact added to one has to be added to the other.
+     */
+    private static final class SongColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        SongColumn(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String toSql() {
+            return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+        }
+
+        TableInfo.Column toTableInfoColumn() {
+            // Position 1 marks the only primary-key column, 0 any other. No column has a default.
+            int primaryKeyPosition = SONGS_KEY.equals(name) ? 1 : 0;
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
 }
